A cache fill holds its cache key until its ad worker reports loaded or failed. If neither callback ever arrives, every later fill for that key is silently skipped for the life of the process and that pool stays unfilled. Let the app set a maximum time, in milliseconds, that one fill may hold a key; after it, the next task for the key may start. With no limit set, a silent fill keeps blocking as today. A late callback from an overrun fill must not release its successor's hold, and two tasks arriving together must not both start.

The guard against duplicate fills is a set of cache keys called loadingKeys. A task whose key is in the set logs a line and returns; otherwise the key goes in, and the listener's onAdFailed and onAdLoaded take it out again. Those two callbacks are the only places that call removeLoading, so the guard rests entirely on one of them arriving.

That is a fragile thing to rely on. Ad loading passes through other components, and a request that hangs or is dropped without a report produces no callback. The same happens if something throws after the key has been taken but before the load is under way. In each case the key stays in loadingKeys, isLoading keeps answering true, and nothing in the set says how long the key has been there, so there is no way to tell a slow fill from a dead one.

So the first need is a start time per key. Replacing the set with a map from cache key to a small LoadingMark object gives that. The mark records System.nanoTime() when it is created and can say whether it has outlived a given limit. I prefer nanoTime to the wall clock because a user or a network sync can move the wall clock, which would expire marks early or keep them far too long. On Android nanoTime does not advance in deep sleep, which suits this purpose, since a fill is hardly progressing then either.

The limit itself should be an option and not a constant I pick. How long a legitimate fill takes depends on how many sources it goes through and on their own timeouts, and those are settled elsewhere. Too short a value would start a second fill beside a healthy first one and spend extra ad requests. I therefore add setLoadingTimeout, taking milliseconds, with zero or less meaning no limit, and zero as the default. An app that never calls it keeps a silent fill blocking its key exactly as it does now.

Expiry brings a problem that a bare key cannot handle. Once a second fill can start while the first is merely late, two listeners exist for one key. If the first one finally calls back and simply removes the key, it frees the key while the second fill is still running, and a third can start. The mark solves this by identity: each listener keeps the mark it was given, and removeLoading drops the map entry only if that same object is still there.

Take a key "k1" whose fill starts at time zero and never reports. Under the present lines a task for "k1" at 20 seconds finds the key in the set and returns, and so does one at 45 seconds, and one an hour later. With the limit set to 30000, the task at 20 seconds is still turned away, because 20 seconds is below the limit. The task at 45 seconds finds an expired mark, stores a fresh one in its place and goes ahead. With the limit left at zero, all three are turned away as before.

Now suppose the first fill was only slow and reports failure at 50 seconds. Its listener passes the first mark, the map holds the second, the comparison fails, and "k1" stays held. When the second fill reports at 52 seconds, its mark matches and the key is freed. Had I kept removal by key alone, "k1" would have been open from 50 to 52 seconds with a fill still in flight.

The same check also tightens a case that has nothing to do with timeouts. If one listener reports more than once, the present removal by key acts each time, so a second report could release a key that a newer fill has since taken. With marks, the second report finds either nothing or a different object and leaves the map alone.

There is also a gap between isLoading and addLoading today. The first takes the read lock and releases it, and the second takes the write lock separately, so two threads can both see the key as free and both start a fill. Adding expiry to that pair would widen the trouble, since two threads could both judge the same mark expired and both replace it. I fold them into a single tryAddLoading that looks, decides and stores under one lock, returning the new mark, or null when the key is held. Of two tasks arriving together, the second then meets the mark the first has just stored.

With that, nothing only reads any more: claiming may write and releasing may write. A read-write lock has no purpose left, so I use a plain ReentrantLock in its place. A ConcurrentHashMap with its conditional replace and remove was the other candidate, but it rejects null keys, whereas the present HashSet accepts one. I have not established that a task's cacheKey is never null, so a HashMap under a lock is the choice that cannot introduce a new exception.

The limit is only consulted when another task for the key turns up. I considered a timer that clears stale marks, but clearing one achieves nothing by itself: an unheld key matters only when someone wants to fill it. Checking on arrival needs no thread and no shutdown handling. The consequence is that an overrun fill is neither cancelled nor retried on its own, and the comment on the setter says so. A late fill may therefore still deliver its ad alongside its successor's, which is probably harmless for a cache but is a reason to choose a generous value.

The limit is read at the moment of the check and is not copied into the mark. Changing it therefore applies to fills already running, which is what I want if the app receives its settings after the first fills have begun. The field is volatile because the setter may well be called from a different thread than the one processing tasks, and the setter does not need the lock for a single assignment. Converting the limit to nanoseconds through TimeUnit saturates for huge values instead of overflowing, so an absurdly large limit behaves as practically endless.

In the task handling the change stays narrow. The early return for a held key keeps its condition in meaning and its log line as it is, and the line that logs the start of the fill still comes after the key has been taken. The only differences are that the check and the claim are now one call, and that the resulting mark is final so the anonymous listener can hold it. Both callbacks still call their super method first.

Tests should pin down four things, with a worker whose callbacks the test fires by hand. With no limit, a second task for a key whose fill stays silent does not start. With a short limit, it does start once the limit has passed, and not before. A late callback from the first fill leaves the key held, so a third task inside the limit is still refused. And after the current fill reports either result, the next task starts at once, whatever the limit is. A concurrent case, with two threads submitting the same key together and exactly one fill beginning, is worth having as well.

@@ -9,12 +9,13 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 管理缓存池的填充任务
@@ -27,12 +28,28 @@
         private static final AdCacheManager INSTANCE = new AdCacheManager();
     }
 
+    /**
+     * 一次填充对缓存key的占用标记，按对象引用区分不同的填充
+     */
+    private static class LoadingMark {
+        private final long startNanos = System.nanoTime();
+
+        boolean isExpired(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+    }
+
     public static AdCacheManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private final Set<String> loadingKeys = new HashSet<>();
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Map<String, LoadingMark> loadingMarks = new HashMap<>();
+    private final Lock lock = new ReentrantLock();
+    //单次填充占用缓存key的最长时间（毫秒），小于等于0表示不限制
+    private volatile long loadingTimeoutMs = 0;
 
     public AdCacheManager() {
         new CopyOnWriteArrayList<>();
@@ -40,30 +57,47 @@
         new AtomicBoolean(false);
     }
 
-    private void removeLoading(String cacheKey) {
-        lock.writeLock().lock();
+    /**
+     * 设置单次填充占用缓存key的最长时间，超过后同一key的新任务可以重新发起填充。
+     * 只在新任务到来时检查，不会中断已超时的填充，也不会主动重试
+     *
+     * @param timeoutMs 毫秒，小于等于0表示不限制（默认）
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 释放缓存key，仅当key仍由该次填充占用时生效，避免迟到的回调误删新填充的标记
+     */
+    private void removeLoading(String cacheKey, LoadingMark loadingMark) {
+        lock.lock();
         try {
-            loadingKeys.remove(cacheKey);
+            if (loadingMarks.get(cacheKey) == loadingMark) {
+                loadingMarks.remove(cacheKey);
+            }
         } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    private boolean isLoading(String cacheKey) {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 尝试占用缓存key，检查和占用在同一把锁内完成
+     *
+     * @return 本次填充的标记，key仍被占用时返回null
+     */
+    private LoadingMark tryAddLoading(String cacheKey) {
+        lock.lock();
         try {
-            lock.readLock().lock();
-            return loadingKeys.contains(cacheKey);
+            LoadingMark current = loadingMarks.get(cacheKey);
+            if (current != null && !current.isExpired(loadingTimeoutMs)) {
+                return null;
+            }
+            LoadingMark loadingMark = new LoadingMark();
+            loadingMarks.put(cacheKey, loadingMark);
+            return loadingMark;
         } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void addLoading(String cacheKey) {
-        lock.writeLock().lock();
-        try {
-            loadingKeys.add(cacheKey);
-        } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
         }
     }
 
@@ -138,12 +172,12 @@
             LogUtils.logi(StringDecryptor.decrypt("") + cacheKey, task.description + StringDecryptor.decrypt(""));
         }
 
-        //同一缓存key正在加载时直接返回
-        if (isLoading(cacheKey)) {
+        //同一缓存key正在加载且未超时时直接返回
+        final LoadingMark loadingMark = tryAddLoading(cacheKey);
+        if (loadingMark == null) {
             LogUtils.logi(StringDecryptor.decrypt("") + cacheKey, task.description + StringDecryptor.decrypt(""));
             return;
         }
-        addLoading(cacheKey);
 
         LogUtils.logi(StringDecryptor.decrypt("") + cacheKey, task.description + StringDecryptor.decrypt(""));
 
@@ -155,13 +189,13 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                removeLoading(cacheKey);
+                removeLoading(cacheKey, loadingMark);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoading(cacheKey);
+                removeLoading(cacheKey, loadingMark);
             }
         });
         if (adWorker.isVAdPosIdRequestMode()) {
